The option picker in the platform block misleads the user. Once an option is picked, there is no way back to having none, and the open menu does not show which option is current. A picked option stays on the button even when the block's platform no longer offers it. With no options at all, the button still responds to taps although there is nothing to choose. The menu also opens below the text field instead of at its button. The picker should always reflect what can be chosen now, and a choice should be reversible.

The form content puts a `TextButton`, a `DropdownMenu` and an `OutlinedTextField` directly into one `Column`. The button prints `selectedState.value ?: platformInfo.platform`, and the menu lists `platformInfo.options`. The only write to `selectedState` is the one in an item's `onClick`, and it always stores an option. So `null`, the value that makes the button show the platform, is unreachable after the first pick. The items also carry nothing but their text, so the open menu does not say which one is current.

The button label has a second problem: it never checks the saved value against the options. The caller remembers the selection with an empty array of inputs, so a different `PlatformInfo` does not by itself reset it. Take platform "android" with options "Phone" and "Tablet", and let the user pick "Phone". If the block is then shown for platform "web" with the single option "Browser" and the same state, the present label is still "Phone". With the new lines `offered("Phone")` returns `null`, because "Phone" is not among the options, and the button reads "web".

I put that check into `PlatformInfo` as `offered`, because the class already owns the list that decides the answer. The picker calls it once and uses the resulting `picked` for both the label and the mark in the menu, so the two cannot disagree. The constructor and both fields keep their shape, so code that builds a `PlatformInfo` is unaffected.

An alternative is to key the saved selection by the platform, or to write `null` into the state when the option is missing. The first belongs to the caller and would discard a choice that becomes valid again when the earlier platform returns. The second means writing state during composition, or adding an effect just for that. Interpreting the value when it is read avoids both. The cost is that `selectedState` can still hold an option that is not offered, so any other reader of that state has to make the same check. Whether such a reader exists still has to be checked.

For going back to none, the menu gets a first entry labelled with `platformInfo.platform`, which is exactly what the button shows when nothing is picked. That needs no new string resource. The loop runs over `listOf<String?>(null) + platformInfo.options`, so the extra entry takes the same path as the others: it stores `null` and closes the menu. In the "android" example, the menu now offers "android", "Phone" and "Tablet" instead of only the last two, and choosing "android" after "Phone" restores the initial label. If a platform's name is also one of its options, two entries read the same, but only the current one is marked.

The current entry gets a check mark as its `trailingIcon`, written as a `Text` so that no icon dependency is needed. It also gets the `selected` semantics property, because a visual mark alone is a weak signal for a screen reader. When nothing valid is picked, `picked` is `null` and the platform entry is the marked one.

With an empty options list the present button still flips `openState`, which opens a menu without items. The new button is disabled in that case. The menu also requires `hasOptions` before it expands, because the open flag may already be true when the options become empty. The condition matters more now, since otherwise the menu would contain the lone platform entry. The flag itself is left alone, so a menu that was open when the options vanished would reappear if they came back, which I accept.

The position problem comes from the layout. A `DropdownMenu` is anchored to its parent, and here the parent is the whole `Column`, including the text field. Wrapping only the button and the menu in a `Box` makes the button's bounds the anchor. This is also why I move the pair into its own private composable, `PlatformOptionPicker`: the `Box`, the validity check and the entries belong together. The text above and the field below keep their places.

A test should find the button by its existing "platform-option" tag, pick an option, check the label, reopen the menu and check that only that entry is selected. It should then choose the platform entry and expect the state to be `null`. Two further cases are worth pinning down: a state holding an option that is not offered, where the label must be the platform, and an empty list, where the button must be disabled and no menu may appear even if the open flag starts as true. Tests that look up the platform name by text while the menu is open will now match both the button and the entry, so they should use the tag.

@@ -2,6 +2,7 @@
 
 import ai.q19.app.R
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenu
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /*
  * The pieces of ComposeCardsKt.PlatformSpecificBlock: the platform it is shown for, its saved
@@ -22,7 +25,10 @@
  */
 
 /** The platform a block is shown for (its key, e.g. "apple") and the options it offers to pick from. */
-class PlatformInfo(@JvmField val platform: String, @JvmField val options: List<String>)
+class PlatformInfo(@JvmField val platform: String, @JvmField val options: List<String>) {
+    /** [option] if it is one of [options], else null: a saved pick may come from another platform. */
+    fun offered(option: String?): String? = option?.takeIf { it in options }
+}
 
 /** rememberSaveable of [init]'s value, keyed by [inputs]: it survives configuration changes and process recreation. */
 @Composable
@@ -44,8 +50,38 @@
 }
 
 /**
- * What the block shows for the other platforms: [text], a button naming the picked option (or the
- * platform) that opens the menu of [platformInfo]'s options, and a field for the typed value.
+ * A button naming the picked option (or the platform, while none of [platformInfo]'s options is
+ * picked) and the menu it opens. The menu marks the current entry; its first entry, named after the
+ * platform, goes back to none picked. Without options the button is disabled.
+ */
+@Composable
+private fun PlatformOptionPicker(platformInfo: PlatformInfo, openState: MutableState<Boolean>, selectedState: MutableState<String?>) {
+    val picked = platformInfo.offered(selectedState.value)
+    val hasOptions = platformInfo.options.isNotEmpty()
+    // The menu is anchored to its parent, so the box holds nothing but the button and the menu.
+    Box {
+        TextButton(onClick = { openState.value = !openState.value }, modifier = Modifier.testTag("platform-option"), enabled = hasOptions) {
+            Text(picked ?: platformInfo.platform)
+        }
+        DropdownMenu(expanded = openState.value && hasOptions, onDismissRequest = { openState.value = false }) {
+            for (option in listOf<String?>(null) + platformInfo.options) {
+                DropdownMenuItem(
+                    text = { Text(option ?: platformInfo.platform) },
+                    onClick = {
+                        selectedState.value = option
+                        openState.value = false
+                    },
+                    modifier = Modifier.semantics { selected = option == picked },
+                    trailingIcon = if (option == picked) { { Text("✓") } } else null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the block shows for the other platforms: [text], the picker for [platformInfo]'s options,
+ * and a field for the typed value.
  */
 fun PlatformFormContent(
     selected: MutableState<*>,
@@ -63,17 +99,7 @@
     val typedState = typed as MutableState<String>
     Column {
         Text(text)
-        TextButton(onClick = { openState.value = !openState.value }, modifier = Modifier.testTag("platform-option")) {
-            Text(selectedState.value ?: platformInfo.platform)
-        }
-        DropdownMenu(expanded = openState.value, onDismissRequest = { openState.value = false }) {
-            for (option in platformInfo.options) {
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    selectedState.value = option
-                    openState.value = false
-                })
-            }
-        }
+        PlatformOptionPicker(platformInfo, openState, selectedState)
         OutlinedTextField(value = typedState.value, onValueChange = { typedState.value = it }, modifier = Modifier.testTag("platform-field"))
     }
 }
